The waiting state for the quick panel can overlap with itself. If a second wait starts before the first one's timeout has run out, the first timeout still fires: it requests an extra full sync and closes the newer dialog early. Updating or leaving the screen only cancels the latest timeout, and a waiting dialog that is still up is not closed when the screen is destroyed. There should be at most one wait at a time, each with its full timeout, and nothing of it should outlive the screen. A single, uninterrupted wait must behave as it does today.

A wait here has two parts, a dialog held in mWaitingProgressDialog and a delayed runnable held in mTimeoutHandler and mRunnable. Each part is started by its own method, and each start overwrites the field with a new object. The comment in startTimeoutHandler already admits the consequence: onDestroy and onUpdate can cancel only the latest timeout. An earlier one stays queued with no reference left that could remove it. The dialog has the same weakness, since startWaitingProgress replaces any earlier reference without closing what it pointed to.

This is reachable in ordinary use. The comment in onUpdate allows for a waiting dialog that has been dismissed before the resources arrive, and dismissing it does not appear to touch the timeout. A user can probably dismiss the dialog, tap the quick panel item again and start a second wait while the first runnable is still queued. When the first one fires it acts on the shared field, so it closes whichever dialog is there now, not the one it was started with.

Take a first wait at time zero and a second one half a timeout period later. Under the present lines the first runnable fires when the second dialog is only halfway through its wait, requests a full sync and closes that dialog; the second runnable then fires half a period later and requests yet another sync. Under the new lines starting the second timeout removes the first, so there is one firing, one and a half periods after the start, and the second dialog gets its whole wait. With the same start, suppose the resources arrive just before the first runnable is due. Today onUpdate removes only the second, and the first still sends a needless sync; afterwards nothing is left to fire.

The cure is to cancel before replacing. I put the guarded removeCallbacks call into a small private cancelTimeout method and call it at the top of startTimeoutHandler, where the fields still point at the older pair. onDestroy and onUpdate have the same three lines of their own today, so they call the method too, and the cancelling rule lives in one place. Keeping a list of every pending runnable would also make them all cancellable, but it would preserve overlapping waits that have no use. Reusing one Handler and clearing all its messages would work as well, yet the fields are public, and I prefer not to sweep away anything else that might be posted through that handler.

For the dialog, startWaitingProgress calls closeWaitingProgress first if a reference is held. That matters if two starts come in quick succession while the first dialog is still up, because otherwise the older window would stay with nothing able to close it. I do not cancel the timeout there: I would have to check in which order the presenter starts the two parts, and cancelling from the dialog side could remove a timeout that has only just been set.

Cancelling from a dismiss callback is tempting for the same reason, and I reject it. Android delivers that callback through a message, so closing the old dialog could cancel the new timeout a moment later. It would also drop the retry sync for a user who merely dismisses the dialog once, which is behaviour I want to keep.

onDestroy needs one more step. It cancels the timeout but leaves a showing dialog open, which leaks the window, and it removes the very runnable that would have closed it. A late onUpdate could also still find that dialog and go on to open the quick panel for a finished screen. Calling closeWaitingProgress after cancelTimeout ends both halves together.

A test should start two waits half a period apart and check that only one sync request comes, at the end of the second period, and that the second dialog is up until then. It should also destroy the view during a wait and check that the dialog is gone and no request follows. A single wait, ended by either onUpdate or its timeout, should be pinned as unchanged. The class comment gains a sentence stating the one-wait rule, and the two comments that describe plain replacement are reworded.

@@ -4,8 +4,9 @@
  * resources are missing, the presenter calls back startWaitingProgress and startTimeoutHandler
  * here. onUpdate, once resources exist and a dialog is held, closes the dialog, cancels the
  * timeout and opens the quick panel if the dialog was showing. If the timeout fires first, it
- * requests another full sync and closes the dialog. onCreate must run first, since it stores the
- * activity and creates the presenter.
+ * requests another full sync and closes the dialog. At most one wait is held at a time: starting
+ * another closes the earlier dialog and cancels the earlier timeout, and onDestroy does both.
+ * onCreate must run first, since it stores the activity and creates the presenter.
  */
 package com.samsung.android.gearoplugin.maininfo.customization;
 
@@ -68,9 +69,10 @@
     @Override
     public void onDestroy() {
         // Cancels a pending timeout so the sync request and dialog close cannot run after destroy.
-        if (mTimeoutHandler != null && mRunnable != null) {
-            mTimeoutHandler.removeCallbacks(mRunnable);
-        }
+        cancelTimeout();
+        // With the timeout gone nothing else would close the dialog, so it is closed here. This
+        // also keeps a late onUpdate from opening the quick panel for a destroyed activity.
+        closeWaitingProgress();
     }
 
     @Override
@@ -115,9 +117,7 @@
                 boolean isShowing = mWaitingProgressDialog.isShowing();
                 Log.i(TAG,"isShowing :"+isShowing);
                 closeWaitingProgress();
-                if (mTimeoutHandler != null && mRunnable != null) {
-                    mTimeoutHandler.removeCallbacks(mRunnable);
-                }
+                cancelTimeout();
                 // Opens the quick panel only if the waiting dialog was still up, not after it had
                 // been dismissed.
                 if (isShowing) {
@@ -136,7 +136,11 @@
     public void startWaitingProgress() {
         com.samsung.android.gearoplugin.util.Log.i(TAG, "startWaitingProgress()");
         if (mContext != null) {
-            // Each call builds a new dialog and replaces any earlier reference.
+            // Each call builds a new dialog. An earlier one is closed first, because nothing could
+            // close it once its reference is replaced.
+            if (mWaitingProgressDialog != null) {
+                closeWaitingProgress();
+            }
             mWaitingProgressDialog = new CommonDialog(mContext, 0, 4, 0);
             mWaitingProgressDialog.createDialog();
             mWaitingProgressDialog.setMessage(mContext.getString(R.string.progressdialog_please_wait));
@@ -169,10 +173,22 @@
         }
     }
 
+    /**
+     * Removes the pending timeout, if any. Does nothing when none was started or it already ran.
+     * The dialog is left alone.
+     */
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null && mRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mRunnable);
+        }
+    }
+
     @Override
     public void startTimeoutHandler() {
-        // Each call creates a new handler and runnable and replaces the earlier references, so
-        // onDestroy and onUpdate can cancel only the latest one.
+        // Each call creates a new handler and runnable and replaces the earlier references. The
+        // earlier timeout is cancelled while it can still be reached; otherwise it would fire
+        // during the new wait and close the new dialog too early.
+        cancelTimeout();
         mTimeoutHandler = new Handler();
         mRunnable = new Runnable() {
             @Override
